The upgrade cache check can leave several copies of a matching package on disk, and which path it reports depends on directory listing order. It can also report a file that a cleanup running at the same moment has already deleted. Make the check settle on the most recently modified matching file, delete the remaining files, including other matches, and report a path that no cleanup or other check from this utility has removed by the time the callback runs. Overlapping checks and cleanups may wait for each other. This saves storage and makes the answer dependable.

checkLocalCacheUseful goes through whatever listFiles returns, hashes each file, and assigns targetFile every time cacheInfo contains the hash. Nothing stops at the first match, so a later match overwrites an earlier one, while the earlier file stays on disk. Only files whose hash is absent from cacheInfo are deleted. The result is that duplicates survive every check, and the reported path belongs to the match that happens to be listed last.

That order is no basis for a choice, because File.listFiles promises no particular order. Take two identical files, a.apk modified at 1000 and b.apk modified at 2000, both with hash "abc", and an md5 of "abc". If the listing is b.apk, a.apk, the present code reports a.apk; if it is a.apk, b.apk, it reports b.apk. In both cases both files remain. With the new code b.apk is hashed first and matches, a.apk is deleted, and the callback receives the path of b.apk for either listing.

The second weakness is overlap. Each call launches its own coroutine on Dispatchers.IO, and both functions work on BaseUpgradeChecker.apkDownloadDir with no coordination. Suppose the check has hashed b.apk and stored its path, and is still hashing another large file. A cleanApkCache call running at that moment deletes b.apk because its name ends with ".apk", and the check then passes a path to a file that no longer exists. The program calls cleanApkCache from AppVersionCheckGlobal and the check from BaseUpgradeChecker, so the two calls come from different places; whether they overlap in practice would still have to be checked there.

For the choice between matches I take the latest modification time. The position of a hash inside md5 would be another criterion, but the test is only a substring search, and nothing here says that the order of hashes carries meaning. Going through the files newest first also saves work: once targetFile is set, the condition fails on its first half, so the remaining files go straight to file.delete() without being hashed. For packages of realistic size, hashing is probably the most expensive part of the check.

The sort needs some care. If the comparison called lastModified directly, a file being written during the sort could change its key between two comparisons, and the sort could fail with an exception outside runCatching. I therefore read each time once into a pair and sort the pairs. Equal times keep their listing order, because sortedByDescending is stable, so a tie still depends on the listing, but only one file is kept even then.

For the overlap I use a Mutex from the coroutines library that the file already imports, because a waiting coroutine then suspends without blocking an IO thread. The check holds it until its callback returns, not just until the directory pass ends; otherwise a waiting cleanup could delete the chosen file between the pass and the switch to the main thread. The callback is an ordinary function, and a call it makes back into cleanApkCache only launches a coroutine that waits its turn, so that does not deadlock. cleanApkCache holds the same lock during its deletion loop.

This guarantee has limits that I accept. A cleanup that starts waiting during a check still runs afterwards and deletes the reported file, so the path is only safe from this object's own work while the callback runs. The lock also does not decide which of two calls made close together goes first, since that depends on which coroutine reaches it. If the cleanup goes first, the check finds no ".apk" files that the cleanup managed to delete, and it reports null unless some other file matches.

Hash failures keep their present treatment: a file whose hashing throws stays on disk and the loop moves on, so an older match can still be chosen. After a match, however, an older file is no longer hashed, so one that would have thrown is now deleted. An md5 such as "abc,def" can match two different files; today both survive, and from now on only the newer one does. The substring test itself stays case-sensitive.

A test should place two matching files with different modification times in the directory and assert that the newer path is reported and the older file is gone. A second should put a newer file that does not match beside an older one that does, and expect the older path with the newer file deleted. A third should start a cleanup while the check's callback is running and assert that the file still exists until that callback returns. The comments about the last listed match and a surviving path become false, so I rewrite them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Manages cached APK files in BaseUpgradeChecker.apkDownloadDir, doing all disk work in a new IO
- * coroutine per call. checkLocalCacheUseful deletes files whose hash the upgrade info lacks and
- * passes a surviving path, or null, to its callback on the main thread. cleanApkCache deletes
- * ".apk" files, then calls its callback on the IO thread.
+ * coroutine per call. checkLocalCacheUseful keeps the newest file whose hash the upgrade info
+ * contains, deletes the others and passes the kept path, or null, to its callback on the main
+ * thread. cleanApkCache deletes ".apk" files, then calls its callback on the IO thread. Calls that
+ * overlap take turns on the directory.
  */
 package cn.zenrevik.mod.upgrade.util
 
@@ -12,11 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.log.LogManager
 import upgrade.UpgradeDialogInfo
 
 object FileUtil {
+
+    // Held while a call works on the download directory. A check also holds it during its callback,
+    // so that no cleanup can delete the reported file before the callback returns.
+    private val cacheMutex = Mutex()
 
     fun checkLocalCacheUseful(block: (localPath: String?) -> Unit, info: UpgradeDialogInfo?) {
         LogManager.info("VersionCheck-FileUtil", "[checkLocalCacheUseful] info: $info")
@@ -28,17 +35,23 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            var targetFile: String? = null
-            File(BaseUpgradeChecker.apkDownloadDir).let {
-                if (it.exists() && it.isDirectory) {
-                    // Keeps the cached file whose hash matches, deletes all others
-                    it.listFiles()?.forEach { file ->
+            cacheMutex.withLock {
+                var targetFile: String? = null
+                val cacheDir = File(BaseUpgradeChecker.apkDownloadDir)
+                if (cacheDir.exists() && cacheDir.isDirectory) {
+                    // Keeps the newest cached file whose hash matches, deletes all others. Each
+                    // time is read once, as a file being written could change it during the sort.
+                    val newestFirst = cacheDir.listFiles().orEmpty()
+                        .map { it to it.lastModified() }
+                        .sortedByDescending { it.second }
+                    newestFirst.forEach { (file, _) ->
                         runCatching {
                             val path = file.absolutePath
                             // This is a case-sensitive substring test, so md5 may list several
-                            // hashes. When more than one file matches, the last one listed wins. A
-                            // file whose hashing throws is neither kept nor deleted.
-                            if (cacheInfo.contains(HashUtil.fileHash(path), false)) {
+                            // hashes. After the first match, the remaining files are deleted
+                            // without being hashed. A file whose hashing throws is neither kept
+                            // nor deleted.
+                            if (targetFile == null && cacheInfo.contains(HashUtil.fileHash(path), false)) {
                                 targetFile = path
                             } else {
                                 file.delete()
@@ -46,9 +59,9 @@
                         }
                     }
                 }
-            }
-            withContext(Dispatchers.Main.immediate) {
-                block(targetFile)
+                withContext(Dispatchers.Main.immediate) {
+                    block(targetFile)
+                }
             }
         }
 
@@ -57,9 +70,10 @@
     fun cleanApkCache(block: (() -> Unit)? = null) {
         LogManager.info("VersionCheck-FileUtil", "[cleanApkCache] block: $block")
         CoroutineScope(Dispatchers.IO).launch {
-            File(BaseUpgradeChecker.apkDownloadDir).let {
-                if (it.exists() && it.isDirectory) {
-                    it.listFiles()?.forEach { file ->
+            cacheMutex.withLock {
+                val cacheDir = File(BaseUpgradeChecker.apkDownloadDir)
+                if (cacheDir.exists() && cacheDir.isDirectory) {
+                    cacheDir.listFiles()?.forEach { file ->
                         runCatching {
                             if (file.name.endsWith(".apk")) {
                                 file.delete()
